CleanHeaderTwoView always lays out three time texts, and a caller with only one or two times must reach into the binding and hide the spare views itself. Let callers hand the view up to three times in one call, with unused ones taking no space.

CleanHeaderTwoView exposes only its binding. A caller that wants to change the times has to go through that binding and treat time1, time2 and time3 separately. Setting an empty text on a TextView does not change its visibility, so a header with fewer than three times keeps the spare views in the layout unless the caller also hides them. The view already looks up all three and knows their order, so this rule belongs here and not in each caller.

I keep the three TextViews in a private list, timeViews, filled at the point where the DualLabelBinding is built, because all three are known to be non-null there. Finding them by id again on each call would repeat work that init has already done. The list has to be declared above init, since property initializers and init blocks run in textual order. If a lookup fails, the list stays empty, but the constructor still throws the same NullPointerException, so nobody can use such an instance.

The new showTimeTexts takes the second and third times as optional and pairs each text with its view by position. For "09:41" and "Monday", a caller today sets two texts and the third view keeps whatever text and visibility it had. With showTimeTexts("09:41", "Monday"), the first two views become VISIBLE and the third is cleared and set to GONE. A later call with three non-blank texts makes the third view VISIBLE again. A whitespace-only text such as " " also hides its view, and showTimeTexts(null) hides all three.

Nothing changes for code that never calls the method: binding keeps its type, and CleanOrganizationWatermarkView can still construct the view with a null attribute set and cast to it as before. A test should pin down the two-time case, the return to three times, and a gap such as a blank second time, where the third text must stay in the third view. It still has to be checked that item_header_clean_2 looks right when a middle time is GONE.

@@ -25,6 +25,9 @@
 
     val binding: DualLabelBinding
 
+    // The three time texts in lookup order, filled once every child has been found
+    private val timeViews = mutableListOf<TextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_header_clean_2, this)
         // Bind the children by hand and report the first one that is missing
@@ -49,6 +52,7 @@
                             // The binding receives this view as root followed by the five children
                             // in lookup order.
                             bound = DualLabelBinding(this, bottomLine, header, time1, time2, time3)
+                            timeViews += listOf(time1, time2, time3)
                         }
                     }
                 }
@@ -58,4 +62,19 @@
             "Missing required view with ID: " + resources.getResourceName(missingId),
         )
     }
+
+    /**
+     * Fills the three time texts in order. A null or blank text hides its view, so that it takes
+     * no space; a later call with a non-blank text shows the view again.
+     */
+    fun showTimeTexts(
+        time1: CharSequence?,
+        time2: CharSequence? = null,
+        time3: CharSequence? = null,
+    ) {
+        timeViews.zip(listOf(time1, time2, time3)).forEach { (timeView, text) ->
+            timeView.text = text
+            timeView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
